The push and update tests each cover one happy path and leave the neighbouring behaviour unpinned. Nothing checks that a second push replaces the first notification instead of stacking another one. Nothing checks that the update dialog stays hidden once it has been offered. Version ordering is only checked in one direction. The update check is not tested where the store's version code equals the installed one, or where a higher code comes with a lower name. These cases should be covered so that a regression in any of them fails a test.

The push test builds a Bundle inline with the two keys RemoteMessage reads a notification part from. It feeds the message to a freshly created PushNotificationService, then looks up id 1000 on the shadow NotificationManager. The comment there states the service posts under id 1000. That fixed id has a consequence the tests never exercise: a second push should replace the first notification rather than add another one. If the service ever moved to per-message ids, the tray would fill with stale store notices and nothing here would notice. I want a test that sends two messages and asserts the shadow holds exactly one notification, and that the one under 1000 carries the later body.

Sending two notification messages means building that Bundle twice. Copying the three lines of key setup into a second test would duplicate the only place that documents the odd key names. So I pull the Bundle construction into a small private static helper next to notifications(). It takes the body text and returns the RemoteMessage. The existing comment about the key form moves with it unchanged. The first push test then calls the helper with "New pack: Cats" and keeps every one of its assertions: channel id, title "WeStickers", text, and the content intent's target class. The data-only test keeps its own Bundle, because it must have no notification keys at all.

For the replacement test the expected values follow directly. It sends "New pack: Cats" and then "New pack: Dogs". Today's behaviour implied by the fixed id gives a size of 1 from shadowOf(notifications()), and EXTRA_TEXT of the notification at 1000 reads "New pack: Dogs". A service that stacked notifications would give a size of 2, and the test would fail there before it looked at the text.

The version test checks four pairs, each in one direction only: "0.0.31" against "0.0.32", "0.0.32" against "0.1", "0.0.100" against "0.0.99", and "1.0" against "1". A comparator can pass all four and still be wrong when the operands are swapped. One example is a loop that only walks the length of the left-hand parts, which would treat "1" against "1.0" differently from "1.0" against "1". I add the same pairs reversed with the opposite sign expected. "0.0.32" against "0.0.31" must be positive, "0.1" against "0.0.32" positive, "0.0.99" against "0.0.100" negative, and "1" against "1.0" zero. I also add "0.0.31" against "0.0.31.0" expecting zero. That checks the zero padding of a missing trailing part on a realistic version string, not only on a single-part one. The existing comment already says missing parts count as zero, so it stays true.

The update check test is anchored on an installed Update of "0.0.31" with code 31. With a code given it covers a lower code (30, false) and a higher code (32, true), but never the boundary. A code of 31 should not count as an update even when the name is "0.0.40", because the comment says that when a code is given it decides. An off-by-one that used greater-or-equal would offer an update on every launch. I add that case expecting false. I also add the mirror of the first case: code "32" with a lower name "0.0.20" expecting true, so the code wins in both directions. Under the rule the comment states, the first call returns false and the second returns true. If the name leaked into the decision, the first would wrongly be true or the second wrongly false.

I keep using the reflective invoke the file already uses for the private method. Widening its visibility just for tests is outside this file.

The dialog test sets Constants.showUpdateDialog to true, shows the dialog and checks that the flag is cleared. The other half of that contract is untested: the comment says the dialog is shown only while the flag is true. The whole point of clearing the flag is that the next call shows nothing. So I add a test that sets the flag to false, calls updateAppDialog on a built activity with the same message, and asserts that ShadowDialog.getLatestDialog() is null and the flag is still false. Robolectric resets the latest-dialog record between tests, so a dialog left from the earlier test cannot make this one pass or fail by accident. Because the flag is static and survives between tests, the test sets it explicitly rather than relying on the order in which tests run.

That last assertion needs assertNull, so the static import list grows by one entry, kept in the same alphabetical order as the others. Nothing else needs importing. RemoteMessage, Bundle, ShadowDialog and Constants are already imported.

I considered clicking btnUpdateNow and checking the started intent. What that button launches is defined elsewhere and is probably a store link. Pinning its exact form here would guess at behaviour the file gives no sign of, so I leave it.

No existing check is loosened. The first push test still asserts every field it did, only with its message built through the helper. The original four version comparisons and the five update cases stay exactly as they are, and the original dialog test is untouched. Every new assertion follows from a rule already written in a comment of this file: the fixed notification id, parts compared as numbers with missing ones as zero, the code deciding when present, and the dialog gated on the flag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void pushMessageShowsANotificationThatOpensTheStore() {
+    /**
+     * Builds a message that carries a notification part with the given body.
+     */
+    private static RemoteMessage notificationMessage(String body) {
         Bundle data = new Bundle();
         // Keys in the form RemoteMessage reads its notification part from, so this message carries
         // a notification body.
-        data.putString("gcm.n.body", "New pack: Cats");
+        data.putString("gcm.n.body", body);
         data.putString("gcm.notification.e", "1");
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void pushMessageShowsANotificationThatOpensTheStore() {
         PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
 
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("New pack: Cats"));
 
         // The service posts under id 1000.
         Notification notification = shadowOf(notifications()).getNotification(1000);
@@ -67,6 +75,19 @@
         // The content intent, unwrapped from its PendingIntent, opens the store list.
         assertEquals(StickerPackListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+
+        service.onMessageReceived(notificationMessage("New pack: Cats"));
+        service.onMessageReceived(notificationMessage("New pack: Dogs"));
+
+        // Both messages post under the same id, so the second takes the place of the first instead
+        // of stacking a second entry in the tray.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New pack: Dogs", shadowOf(notifications()).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -90,6 +111,13 @@
         assertTrue(new Version("0.0.32").compareTo(new Version("0.1")) < 0);
         assertTrue(new Version("0.0.100").compareTo(new Version("0.0.99")) > 0);
         assertEquals(0, new Version("1.0").compareTo(new Version("1")));
+        // The same pairs read the other way round give the opposite sign, so the order does not
+        // depend on which side each version stands.
+        assertTrue(new Version("0.0.32").compareTo(new Version("0.0.31")) > 0);
+        assertTrue(new Version("0.1").compareTo(new Version("0.0.32")) > 0);
+        assertTrue(new Version("0.0.99").compareTo(new Version("0.0.100")) < 0);
+        assertEquals(0, new Version("1").compareTo(new Version("1.0")));
+        assertEquals(0, new Version("0.0.31").compareTo(new Version("0.0.31.0")));
     }
 
     @Test
@@ -106,6 +134,10 @@
         // given it decides.
         assertFalse((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.40", "30", store)));
         assertTrue((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.31", "32", store)));
+        // A store code equal to the installed one is not newer, whatever the name says, and a
+        // higher code wins even over a lower name.
+        assertFalse((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.40", "31", store)));
+        assertTrue((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.20", "32", store)));
         assertTrue((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.32", "", store)));
         assertFalse((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.31", "", store)));
         assertFalse((Boolean) isUpdateAvailable.invoke(activity, installed, new Update("0.0.0.0", "", store)));
@@ -129,4 +161,17 @@
         dialog.findViewById(R.id.btnContinue).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateDialogStaysHiddenOnceTheFlagIsCleared() {
+        StickerPackListActivity activity = Robolectric.buildActivity(StickerPackListActivity.class).get();
+        // With the flag already cleared, as it is after the dialog has been offered once, the call
+        // shows nothing and leaves the flag as it is.
+        Constants.showUpdateDialog = false;
+
+        StickerPackListActivity.updateAppDialog(activity, "New Version Available.");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Constants.showUpdateDialog);
+    }
 }
